Deleting notifications from the list is final on screen. Once a message is removed, singly or in a batch, neither it nor its place in the order is kept, so a screen cannot offer an undo, or bring rows back after a deletion fails, without reloading the whole list. We want callers to be able to take back the most recent deletion, with each message returning to its old position. Pages loaded meanwhile must stay and cause no duplicates, messages marked read meanwhile must return as read, and loading a fresh list should end the chance to undo. Existing deletion results must not change.

Both deletion methods work the same way today. `deleteData` calls `removeAll` on `totalNotifications` with the given ids, asks for a rebuild and returns the remaining size. `delete` does the same for one id and returns nothing. In both cases the removed `DLMessage` objects are dropped on the spot, and so are the indexes they had. The controller is the only one that knows the order at that moment, so a caller that wants to reverse the step has nothing to work from.

The way round this is for the caller to copy the list beforehand and push it back through `setData`. That is clumsy, because `setData` replaces everything, so a page that arrives between the deletion and the undo is lost unless the caller merges it by hand. The controller is the natural place for this, since it owns the list and already does the removal.

I keep the removed messages together with their indexes in a small private list, `lastDeleted`, and add one public method, `restoreDeleted`. The standard library's `IndexedValue` is exactly the pair I need, and `withIndex` followed by a filter yields the entries in ascending order. Both deletion methods go through one helper, `removeAndRemember`, so they cannot drift apart on what is remembered.

The alternative is to snapshot the entire list before each deletion and swap it back. It is shorter, but it has the same flaw as the caller's workaround: any change made in between is thrown away. A stack of deletions is the other direction, and I think it goes too far. An undo prompt normally refers to the last action only, and older indexes would be relative to lists that no longer exist unless they were unwound strictly in order. One level is predictable.

Take ids 11, 12, 13, 14, 15 and a `deleteData` call with 12 and 14. Under the present lines the list becomes 11, 13, 15, the call returns 3, and the two messages are gone. Under the new lines the list and the returned 3 are the same, but `lastDeleted` holds message 12 with index 1 and message 14 with index 3. `restoreDeleted` puts 12 back at 1, which gives 11, 12, 13, 15, and then 14 at 3, which gives the starting order again. It returns 2.

Ascending order matters here. Each index counts the entries that stood before the message, and by the time I insert it all the earlier ones are back, so the number fits. It also keeps working if message 16 is appended in the meantime: 12 and 14 still land at 1 and 3 and 16 stays last. This relies on `addData` only putting new messages at the end, which its use for loading further pages makes very likely, and which I should check.

A page loaded after the deletion can contain a deleted message again, for example if the server has not processed the deletion yet. Restoring blindly would then put the same id in the list twice, and Epoxy expects model ids to be unique, which the row ids probably derive from. So I collect the ids present before restoring and skip any remembered message among them. Skipping can leave a later index past the end in odd cases, such as a list that held the same id twice, so the insertion index is capped at the current size.

Read state is the less obvious part. `refresh` looks up one id and replaces the entry with `DLMessage.copy`, and `refreshAll` does so for every entry; the comments call the result a read copy. Neither would reach a message sitting in `lastDeleted`. If the user deletes message 12, marks everything read and then undoes, 12 would come back unread beside read neighbours. A private `refreshDeleted` applies the same copy to the remembered entries that match, and both methods call it. For an id that is not in the visible list, `refresh` still leaves that list alone and asks for no rebuild.

`setData` has to forget the remembered messages. The indexes belong to the old list, and a fresh one may already reflect the deletion, so putting messages into it at old positions would be guesswork. Clearing `lastDeleted` there makes a later `restoreDeleted` return 0. A deletion that matches nothing is treated differently: it removes no message, so it leaves the previous undo in place, and the positions held are still right.

Nothing that current callers depend on moves. The notification screen compares the result of `deleteData` with 0, presumably to switch to an empty state, and that result is still the remaining size. Both methods still request a rebuild even when no id matches. I also build the id set once per call rather than once per message, since the helper applies the condition in two passes; that does not alter which messages match.

`restoreDeleted` returns how many messages came back because a screen that has gone to its empty state needs to know whether to leave it. With nothing to restore it returns 0 and skips the rebuild. The list is emptied after each restore, so a second call in a row is harmless. The method only changes the local list; if the server has already carried out the deletion, telling it otherwise remains the caller's business, and the screen would have to decide when to offer the undo.

Tests should pin the order and count for the batch example above, the single deletion at the first and last position, and two deletions in a row where only the second comes back. They should also cover a page appended before the restore, once with new ids and once repeating a deleted one, and `setData` followed by a restore that yields 0. The last case worth fixing is a `refreshAll` between deletion and restore, checking that the returning message is the copy and not the object that was removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notification messages and turns it into Epoxy rows: a header, one card per
  * message and at most one load-more footer. Callers fill or change the list through setData,
- * addData, deleteData, delete and the refresh methods, and each of these asks for a rebuild.
+ * addData, deleteData, delete, restoreDeleted and the refresh methods, and each of these asks for
+ * a rebuild. The latest deletion is remembered so that it can be taken back.
  * buildModels then reads the list, the three footer flags and showReadAll. Row clicks, actions,
  * expands and visibility changes go to the optional listener properties. Missing listeners are
  * skipped through safe calls.
@@ -32,6 +33,11 @@
      * Messages in display order; buildModels compares neighbouring entries by index.
      */
     private val totalNotifications = mutableListOf<DLMessage>()
+    /**
+     * Messages removed by the latest deletion, each with the index it had just before, in
+     * ascending order.
+     */
+    private val lastDeleted = mutableListOf<IndexedValue<DLMessage>>()
 
     var readAllListener: (() -> Unit)? = null
     var clickMessageListener: ((DLMessage) -> Unit)? = null
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Replaces the whole list but leaves the footer flags as they were.
+     * Replaces the whole list but leaves the footer flags as they were. The latest deletion can no
+     * longer be restored, since its positions belong to the old list.
      */
     fun setData(notifications: List<DLMessage>) {
+        lastDeleted.clear()
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
         requestModelBuild()
@@ -170,15 +178,49 @@
      * id not in the list is ignored.
      */
     fun deleteData(ids: IntArray): Int {
-        totalNotifications.removeAll { ids.toSet().contains(it.id) }
+        val idSet = ids.toSet()
+        removeAndRemember { idSet.contains(it.id) }
         requestModelBuild()
         return totalNotifications.size
     }
 
     fun delete(messageId: Int) {
         // Removes every entry with that id, and rebuilds even if none matched.
-        totalNotifications.removeAll { it.id == messageId }
-        requestModelBuild()
+        removeAndRemember { it.id == messageId }
+        requestModelBuild()
+    }
+
+    /**
+     * Puts the messages of the latest deletion back at their old positions and returns how many
+     * came back. A message whose id is in the list again, for example through a later page, is
+     * skipped. Returns 0 without a rebuild if there is nothing to restore.
+     */
+    fun restoreDeleted(): Int {
+        if (lastDeleted.isEmpty()) {
+            return 0
+        }
+        val presentIds = totalNotifications.map { it.id }.toSet()
+        val restorable = lastDeleted.filter { !presentIds.contains(it.value.id) }
+        // Going up through the indexes, every earlier message is back before the next is inserted.
+        // The cap only matters when a message was skipped.
+        restorable.forEach { (index, message) ->
+            totalNotifications.add(minOf(index, totalNotifications.size), message)
+        }
+        lastDeleted.clear()
+        requestModelBuild()
+        return restorable.size
+    }
+
+    /**
+     * A deletion that matches nothing keeps the previous one restorable.
+     */
+    private fun removeAndRemember(matches: (DLMessage) -> Boolean) {
+        val removed = totalNotifications.withIndex().filter { matches(it.value) }
+        if (removed.isNotEmpty()) {
+            lastDeleted.clear()
+            lastDeleted.addAll(removed)
+            totalNotifications.removeAll(matches)
+        }
     }
 
     fun showLoadMore() {
@@ -211,7 +253,19 @@
         return totalNotifications.size
     }
 
+    /**
+     * Swaps in read copies of the matching deleted messages, so they do not come back unread.
+     */
+    private fun refreshDeleted(matches: (DLMessage) -> Boolean) {
+        lastDeleted.forEachIndexed { i, entry ->
+            if (matches(entry.value)) {
+                lastDeleted[i] = IndexedValue(entry.index, DLMessage.copy(entry.value))
+            }
+        }
+    }
+
     fun refresh(messageId: Int) {
+        refreshDeleted { it.id == messageId }
         val index = totalNotifications.indexOfFirst { it.id == messageId }
         if (index > -1) {
             // Swaps in a read copy of the message at the same index. An unknown id leaves the list
@@ -222,7 +276,9 @@
     }
 
     fun refreshAll() {
-        // Replaces every message with a read copy before a single rebuild.
+        // Replaces every message, restorable ones included, with a read copy before a single
+        // rebuild.
+        refreshDeleted { true }
         totalNotifications.forEachIndexed { index, message ->
             totalNotifications[index] = DLMessage.copy(message)
         }
